The adult-section PIN timer cannot be restarted or stopped. Every time the PIN is accepted, a separate five-minute relock is scheduled, and none of them can be cancelled. If the PIN is entered again at minute four, the first timer still fires at minute five. It locks the section only one minute after the second entry, and a second broadcast follows later. There is also no way to lock the section at once, for example on logout, or to ask how long the PIN stays valid. The timer should count from the latest PIN entry, be cancellable with an immediate lock, and report its remaining time.

Today updateAdultSectionWithDelay creates a fresh no-argument Handler on every call and posts an anonymous lambda with Constants.TIME_RE_ENTER_PIN as the delay. When that lambda runs, it builds an Intent for Constants.ACTION_UPDATE_ADULT_SECTION, sends it through the activity and sets isPinEntered to false. Neither the handler nor the runnable is kept anywhere, so once the method returns, nothing can cancel that pending relock. The session is a process-wide singleton that already owns the PIN state (isPinEntered and lastPinEnteredTime), so it is the natural owner of the timer too.

The cause of the problem is that each PIN entry adds a timer instead of replacing the existing one. Take the five minutes that the comment names, and say the PIN is accepted at t = 0 s and again at t = 240 s. With the present lines, two runnables are queued. The first fires at 300 s and sets isPinEntered back to false only sixty seconds after the user proved the PIN again. The second fires at 540 s and sends a redundant broadcast. With the new lines, the call at 240 s first cancels the pending runnable, so exactly one relock happens at 540 s, five minutes after the latest entry. A single call behaves as before: one broadcast after the delay, then isPinEntered becomes false.

The second gap is that the section cannot be locked on demand. If a user logs out or leaves the adult area, the only way back to the locked state today is to set isPinEntered to false by hand. That skips the broadcast that listeners rely on to refresh the adult section, and the timer would still fire later. A method that cancels the pending relock and performs the same broadcast-and-reset immediately closes this gap. It also means the old runnable no longer keeps a reference to the old Activity for the rest of the delay.

The third gap is that a screen cannot show or check how long the PIN stays valid. The timer's deadline is known when it is scheduled, so I keep it and expose the remaining milliseconds. That costs almost nothing.

To cancel, I need both the Handler and the Runnable that was posted, because removeCallbacks works on the handler's own queue. I keep three private fields: adultLockHandler, adultLockRunnable and adultLockDeadline. They sit next to isPinEntered and lastPinEnteredTime, which stay public and unchanged because other code probably reads and writes them directly. A private helper, cancelPendingAdultLock, removes the callback if one is pending and clears all three fields. Both updateAdultSectionWithDelay and the new lockAdultSectionNow call it first.

I also move the broadcast-and-reset body into a private sendAdultSectionUpdate(Activity). The delayed path and the immediate path then do exactly the same thing in the same order: the Intent is sent first, then isPinEntered becomes false. Keeping that order matters. A receiver that reacts to ACTION_UPDATE_ADULT_SECTION sees the same field value it saw before, at least when the broadcast is delivered asynchronously, which is the usual case.

One alternative is to switch to a single Handler on Looper.getMainLooper() and call removeCallbacksAndMessages(null). I avoid it for two reasons. The comment says the no-argument Handler binds to the calling thread's Looper, and callers may depend on the runnable running on that thread. Clearing every message could also remove unrelated work if the handler were ever shared. So I keep creating the Handler with the no-argument constructor inside the method, as today, and only remember the one I used. The existing comment about needing a thread with a Looper stays true.

For the deadline I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that clock, so the reported remaining time agrees with when the runnable really fires. Using System.currentTimeMillis() would drift whenever the wall clock is changed, and uptime also pauses during deep sleep exactly as the handler does. This needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

getRemainingPinTime returns 0 when no relock is pending, meaning adultLockRunnable is null. Otherwise it returns the deadline minus now, clamped at 0, so a runnable that is just about to run never yields a negative number. Right after a call with a five-minute delay it returns about 300000. After lockAdultSectionNow, or after the timer has fired, it returns 0.

The timer lambda cannot refer to itself, so when it runs it simply clears the three fields before sending the broadcast. That is safe because any older runnable has already been removed by cancelPendingAdultLock, so the one that actually runs is always the current one. This keeps the fields consistent whether the lock came from the timer or from the immediate path. A later getRemainingPinTime then correctly reports 0.

Threading is the main edge case. removeCallbacks may be called from any thread. The fields are plain, though, and the expected callers are UI code on the main thread, which is also where the runnable normally runs, so I do not add synchronisation. If lockAdultSectionNow is called before any timer was ever scheduled, cancelPendingAdultLock finds null fields and does nothing, and the broadcast still goes out. Calling it twice sends two broadcasts, which matches what a caller asked for. Calling updateAdultSectionWithDelay with a different Activity than before is fine too: the old runnable, and its Activity reference, is dropped.

Nothing else in the class has to change. init, preferences, LocalData, the token and the media lists are untouched. The public signature of updateAdultSectionWithDelay stays the same, and the only difference a caller sees from it is that a repeated call replaces the previous timer instead of adding another. The two new public methods are additions. I also extend the class header comment with a sentence about the PIN timer, so it still describes what the session holds.

A test should pin down four behaviours, ideally with a paused main looper. First, two calls four minutes apart produce one broadcast, and isPinEntered stays true until five minutes after the second call. Second, lockAdultSectionNow sends the broadcast immediately, resets isPinEntered, and no second broadcast arrives when the original delay elapses. Third, getRemainingPinTime returns the full delay right after scheduling, shrinks as the looper clock advances, and is 0 after firing or after an immediate lock. Fourth, a single call still yields exactly one broadcast after the delay, as today.

@@ -3,7 +3,8 @@
  * LocalData object persisted as JSON in SharedPreferences. i() creates the instance lazily. init
  * must run before any preference or LocalData access, since it opens the preferences file and
  * loads or resets LocalData. setCategories writes the whole LocalData back through saveLocalData.
- * fetchToken fills the token asynchronously for later getToken calls.
+ * fetchToken fills the token asynchronously for later getToken calls. The adult-section PIN timer
+ * keeps at most one pending relock: a new PIN entry restarts it and lockAdultSectionNow ends it.
  */
 package com.calmeto.utility;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calmeto.modal.AccountMessageData;
@@ -48,6 +50,13 @@
     public final TvAppInterface apiInterface;
     public long lastPinEnteredTime = 0;
     public boolean isPinEntered = false;
+
+    // The pending relock scheduled by updateAdultSectionWithDelay, kept so that a new PIN entry
+    // or lockAdultSectionNow can cancel it. adultLockDeadline is in SystemClock.uptimeMillis()
+    // time, the clock Handler.postDelayed uses, and is 0 when no relock is pending.
+    private Handler adultLockHandler;
+    private Runnable adultLockRunnable;
+    private long adultLockDeadline = 0;
 
     private String fileName;
 
@@ -207,15 +216,58 @@
     }
 
     public void updateAdultSectionWithDelay(Activity activity){
+        // A relock still pending from an earlier PIN entry is cancelled first, so the delay always
+        // counts from the latest call and only one broadcast is sent.
+        cancelPendingAdultLock();
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         Handler handler = new Handler();
         // After TIME_RE_ENTER_PIN, five minutes, the adult-section update broadcast is sent and
         // isPinEntered is reset.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(Constants.ACTION_UPDATE_ADULT_SECTION);
-            activity.sendBroadcast(intent);
-            isPinEntered = false ;
-        }, Constants.TIME_RE_ENTER_PIN);
+        Runnable relock = () -> {
+            adultLockHandler = null;
+            adultLockRunnable = null;
+            adultLockDeadline = 0;
+            sendAdultSectionUpdate(activity);
+        };
+        adultLockHandler = handler;
+        adultLockRunnable = relock;
+        adultLockDeadline = SystemClock.uptimeMillis() + Constants.TIME_RE_ENTER_PIN;
+        handler.postDelayed(relock, Constants.TIME_RE_ENTER_PIN);
+    }
+
+    /**
+     * Locks the adult section at once: cancels any pending relock, sends the adult-section update
+     * broadcast and resets isPinEntered, the same as when the timer runs out.
+     */
+    public void lockAdultSectionNow(Activity activity) {
+        cancelPendingAdultLock();
+        sendAdultSectionUpdate(activity);
+    }
+
+    /**
+     * Milliseconds left until the pending relock, or 0 when none is pending.
+     */
+    public long getRemainingPinTime() {
+        if (adultLockRunnable == null) {
+            return 0;
+        }
+        long remaining = adultLockDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void cancelPendingAdultLock() {
+        if (adultLockHandler != null && adultLockRunnable != null) {
+            adultLockHandler.removeCallbacks(adultLockRunnable);
+        }
+        adultLockHandler = null;
+        adultLockRunnable = null;
+        adultLockDeadline = 0;
+    }
+
+    private void sendAdultSectionUpdate(Activity activity) {
+        Intent intent = new Intent(Constants.ACTION_UPDATE_ADULT_SECTION);
+        activity.sendBroadcast(intent);
+        isPinEntered = false ;
     }
 }
